When a job's activation does not complete, one failure during the follow-up work throws away everything after it. If the client notification event cannot be posted, the job never goes to UNKNOWN and its parent is never told that the child has finished. If telling the parent fails, the direct client notification is lost too. Nothing retries this work, so a parent can be left waiting. A failure in one of these steps should still be logged as it is today, but the remaining steps should run. Their order, and which notification route is used, must not change.

The work for a job that did not activate is a chain of separate duties: post a notification event if a retry count calls for one, move the job to UNKNOWN, tell the parent that a child has finished, and notify the client directly if no event was used. All of them share the two catch clauses at the end, one for OperationFailedException and one for Exception. Whichever duty throws first ends the chain. The comment in the first clause admits this: the job is left with whatever changes were made before the exception.

That would matter less if something came back later to finish the job. The same clause says that no event is posted and the work is not retried. This is therefore the only chance these duties get, and a failure early in the chain costs the most, because posting the notification event comes before both the state update and the message to the parent.

Take a retry count of 2, a job in some state other than 0 that has a parent, and a getStatusEvent call that throws while the event data is being filled. Under the present lines control goes straight to the catch clauses. One SEVERE entry is written, updateJobState is not reached, and "childComplited" is not sent. The job keeps a state that no longer describes it, and the parent has no sign that this child is done.

With the new lines the same input writes the same single SEVERE entry, and then the job is set to UNKNOWN and the parent gets its event. The client still hears nothing, as today. That is a loss, but it is now limited to the step that failed.

The second case starts further down. Take an absent retry count, which the file comment treats like zero, and let JobContextFactory.getContext throw an OperationFailedException. Today the state has already been changed by then, but the direct notification sits after the parent step and is skipped. Afterwards the exception is reported at the parent step, with "Database exception: " as its detail text, and the direct notification goes out.

The cause is the scope of the error handling, not the duties themselves, so I put a catch around each step that has something after it. The steps stay where they are in the same order. Updating the state first and notifying last would also shield the state from a failed notification, but it would change what getStatusEvent is asked for and when, and the event might then carry a different status. It would also only move the problem, since whatever came first could still cancel the rest.

I leave the direct notification under the outer catch. It is the last duty, so a failure there has nothing left to cancel, and a catch of its own would add nothing. The outer clause also keeps covering the read of the job state. If the state cannot be read, none of the duties has started, and the context itself is probably in trouble. Ending there is what happens today, and I write it into the comments so that it reads as a decision.

For the parent, the guard goes around the getParent test as well as the lookup and the send. If I guarded only the body, an exception from getParent itself would still reach the outer clause and take the direct notification with it. A parent context that comes back null stays a silent skip, exactly as before.

A failed post raises the question of whether to fall back to the direct route. I decide against it. An exception from EventEngine.send does not prove that nothing was handed over, so a fallback could notify the client twice, and the comment just after the post says that avoiding both routes is the point. A failed post therefore leaves the direct route suppressed. Adding a fallback would be a different decision about delivery, and the task asks for the route to stay the same.

A failed state update is the less comfortable case. The parent is then told that the child has finished while the child still holds its old state, and a direct notification may describe that old state as well. I still prefer this to silence, because the child really is finished and no later event will say so. How the receiver of "childComplited" reads the child's state still has to be checked. If it depends on seeing UNKNOWN, it should at least be no worse off than when it receives nothing.

With several places catching, I do not want the logging repeated in each of them. The two existing clauses differ only in their detail text, "Database exception: " against "Unexpected exception: ", so a single private method can write the SEVERE ERR_JOB_RECOVERY_EXC entry and choose the text from the exception's type. The message key, the parameter and the method name in the FINE record all stay as they are. The outer clause shrinks to one catch of Exception that calls the same method.

One effect will show up in the logs. A run that could produce at most one SEVERE entry may now produce several, one for each step that fails. That is accurate, since each is a separate loss, but anyone counting these entries should know that they count failed steps and not failed jobs. The FINE detail carries the exception itself, which is enough to tell the steps apart.

For callers nothing changes in shape. The job controller creates this handler with the constructor that takes no arguments, which I do not touch, and run still returns null and still keeps every Exception thrown inside its try block to itself. Errors that are not Exceptions pass through, as they do now, because the new catches are no wider than the old outer one. The file comment and the comment on run both need to say which failures stop the work and which do not, since the single sentence about swallowed exceptions no longer says enough.

Tests should fail one step at a time and look at the others. A failing post with a positive count should still give UNKNOWN and a "childComplited" event, and no direct notification. A failing updateJobState should still reach the parent. A failing parent lookup with no retry count should still end in a direct notification. Two failures in one run should give two SEVERE entries, and a failing state read should give one entry and no further action. A run without failures should show the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * arranges a client notification. The retry count carried by the triggering event decides how that
  * notification goes out. A positive count posts a "notification" event to the handler chosen from
  * the client endpoint, while zero or an absent count calls the direct notification helper.
- * Exceptions are logged and swallowed, and run always returns null.
+ * An exception in posting the event, updating the state or telling the parent is logged and does
+ * not keep the steps after it from running. An exception in reading the state ends the work before
+ * any step has started. All exceptions are swallowed, and run always returns null.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -51,7 +53,10 @@
     }
 
     /**
-     * Execute the work
+     * Execute the work. Posting the notification event, updating the state and
+     * telling the parent each report their own failure, and the work then goes
+     * on with the next step. A state that cannot be read still ends the work
+     * before any of these steps is tried.
      * 
      * @return null
      */
@@ -94,22 +99,24 @@
                      * leave any further notification to that event.
                      */
 
-                    Map data = new HashMap();
-                    // This map carries the status event and retry counts with the notification event.
-                    data.put("/statusEvent", context.getStatusEvent());
-                    // The notification count is reset to 0 and the retry count is passed on
-                    // unchanged; for example, a retryCount of 2 yields an event carrying
-                    // notificationCount 0 and retryCount 2.
-                    data.put("/notificationCount", new Integer(0));
-                    data.put("/retryCount", new Integer(retryCount));
-
-                    EventEngine
-                            .send(
-                                    "notification",
-                                    Utils
-                                            .getNotificationHandler(context
-                                                    .getClientNotifyEPR()),
-                                    context, data);
+                    try {
+                        Map data = new HashMap();
+                        // This map carries the status event and retry counts with the
+                        // notification event.
+                        data.put("/statusEvent", context.getStatusEvent());
+                        // The notification count is reset to 0 and the retry count is passed on
+                        // unchanged; for example, a retryCount of 2 yields an event carrying
+                        // notificationCount 0 and retryCount 2.
+                        data.put("/notificationCount", new Integer(0));
+                        data.put("/retryCount", new Integer(retryCount));
+
+                        EventEngine.send("notification",
+                                Utils.getNotificationHandler(context
+                                        .getClientNotifyEPR()), context, data);
+                    } catch (Exception excp) {
+                        // The state update and the parent must not depend on this event.
+                        reportFailure(methodName, excp);
+                    }
 
                     // Suppresses the direct notification at the end of the block so the client is
                     // not notified through both routes.
@@ -132,22 +139,32 @@
 
                     // Any state other than 0 is overwritten with UNKNOWN; a job already at 0 keeps
                     // its state.
-                    context.updateJobState(JDConstants.JOB_UNKNOWN);
-
-                }
-
-                if (context.getParent() != null) {
-                    // The parent is looked up through the factory, and the child-finished event is
-                    // sent only when that lookup returns a context; a missing parent context is
-                    // skipped without logging.
-                    JobContext parentContext = JobContextFactory
-                            .getContext(context.getParent());
-                    if (parentContext != null) {
-                        EventEngine.send(
-                                "childComplited",
-                                parentContext.getJobScope(), parentContext,
-                                null);
-                    }
+                    try {
+                        context.updateJobState(JDConstants.JOB_UNKNOWN);
+                    } catch (Exception excp) {
+                        // The child is finished even if its state could not be changed, so the
+                        // parent is still told below.
+                        reportFailure(methodName, excp);
+                    }
+
+                }
+
+                try {
+                    if (context.getParent() != null) {
+                        // The parent is looked up through the factory, and the child-finished
+                        // event is sent only when that lookup returns a context; a missing parent
+                        // context is skipped without logging.
+                        JobContext parentContext = JobContextFactory
+                                .getContext(context.getParent());
+                        if (parentContext != null) {
+                            EventEngine.send("childComplited",
+                                    parentContext.getJobScope(),
+                                    parentContext, null);
+                        }
+                    }
+                } catch (Exception excp) {
+                    // A direct notification may still have to go out to the client.
+                    reportFailure(methodName, excp);
                 }
 
                 if (sendNotification) {
@@ -156,35 +173,36 @@
                 }
             }
 
-        } catch (OperationFailedException excp) {
-
-            // The failure is only logged, so the job is left with whatever changes were made
-            // before the exception.
-            logger.log(Level.SEVERE, "ERR_JOB_RECOVERY_EXC",
-                    new Object[] { excp.getLocalizedMessage() });
-            if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, CLASS_NAME, methodName,
-                        "Database exception: ", excp);
-            }
-
-            /*
-             * No event is posted, so this work is not retried.
-             */
-
         } catch (Exception excp) {
 
-            // Any other exception is handled the same way, so run never passes an Exception back
-            // to the event engine.
-            logger.log(Level.SEVERE, "ERR_JOB_RECOVERY_EXC",
-                    new Object[] { excp.getLocalizedMessage() });
-            if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, CLASS_NAME, methodName,
-                        "Unexpected exception: ", excp);
-            }
+            // A failed state read or a failed direct notification ends up here; the steps between
+            // them report their own failures. run never passes an Exception back to the event
+            // engine, and no event is posted, so this work is not retried.
+            reportFailure(methodName, excp);
         }
 
         logger.exiting(CLASS_NAME, methodName);
 
         return null;
     }
+
+    /**
+     * Log the failure of one step of the work. The exception is not passed on,
+     * so the caller can continue with the steps it has left.
+     * 
+     * @param methodName
+     *            the method the step belongs to
+     * @param excp
+     *            the exception that ended the step
+     */
+    private void reportFailure(String methodName, Exception excp) {
+        logger.log(Level.SEVERE, "ERR_JOB_RECOVERY_EXC",
+                new Object[] { excp.getLocalizedMessage() });
+        if (logger.isLoggable(Level.FINE)) {
+            String detail = (excp instanceof OperationFailedException)
+                    ? "Database exception: "
+                    : "Unexpected exception: ";
+            logger.logp(Level.FINE, CLASS_NAME, methodName, detail, excp);
+        }
+    }
 }
